A search result's Highlight only hands out three separate lists, so code that wants to know whether anything was highlighted, or where, has to fetch and inspect every list itself. A non-null Highlight proves nothing, because a default one holds three empty lists, and decoded lists may be null or contain null or empty entries. Let callers ask a Highlight directly whether there is any match, which of the three fields matched, and what usable fragments one field has. Null and empty entries must not count as matches. Existing getters, JSON keys and parcel layout stay as they are.

Highlight is a carrier: three lists of strings come in from JSON under the keys alias_package.name, also_known_as and test.name, and go out again through plain getters such as getAliasPackageName, which returns the field as it stands. Nothing on the class answers the question that a highlight exists to answer, namely whether the search hit this item and in which field. Each caller has to rebuild that answer from the raw lists.

The presence of the object is no help. The no-argument constructor goes to Highlight(int), which fills all three positions with a new ArrayList, so a default instance is non-null and yet says nothing matched. I know that PackageDataSlug puts new Highlight(0) in one of its constructor calls, and that SearchPackageAdapter2 checks the highlight for null before reading each list. A null check of that sort passes for a default instance, so the emptiness of the lists has to be tested separately.

The lists themselves are also less tidy than their types suggest. When a key is missing, Gson leaves the value from the no-argument constructor alone, so the list is empty. When the key is present with an explicit JSON null, Gson writes that null into the field. Array entries can be null or an empty string as well. Any honest answer to "did this field match" has to cope with all of these, and it makes sense to settle that once, next to the fields. I add a short comment above the fields that records the difference between an absent key and an explicit null, because it explains why the lookup tolerates null.

I want a small vocabulary for the three fields, so I add a nested enum, MatchField, with ALIAS_PACKAGE_NAME, ALSO_KNOWN_AS and TEST_NAME. The alternative is a trio of boolean methods, one per list, but then a caller who wants to know which fields matched still has to write three branches and collect the results. Passing the JSON key as a string would be worse: the dotted keys are easy to mistype and belong to the decoding side, not to the screen that shows the result.

The base of the new behaviour is getFragments(MatchField). It picks the list through a private switch, skips null and empty entries, and returns the rest in their decoded order. It always returns a list, never null, and that list is a new ArrayList, so a caller may sort or trim it without touching the Highlight. I prefer this to changing the existing getters to filter, since getAliasPackageName has callers today that should get the very same list object, null included, that they get now.

On top of that, hasMatch(MatchField) is true when getFragments has something to return, getMatchedFields collects the fields for which hasMatch is true, and hasMatches is true when that set is not empty. All of them rest on one definition of a usable fragment, so they cannot disagree with each other. Computing a list only to test it for emptiness does a little extra work, but highlight lists are probably short and a second loop with the same conditions would be one more place to keep in step.

For the result of getMatchedFields I use an EnumSet, which iterates in the declaration order of the enum. That gives callers a predictable order, alias package name first, then also known as, then test name. It matches the order in which the header says the lists are parceled. I do not present it as a ranking, because nothing here says that one field matters more than another; a screen that prefers the test name can ask hasMatch for it first.

Take a default instance, new Highlight(0). Today a caller gets a non-null object with three empty lists and has to look into each one to learn that there is nothing to show. With the new methods hasMatches() gives false, getMatchedFields() gives an empty set, and getFragments gives an empty list for every field. I state this in the comment inside Highlight(int) too, since it is what a default instance means.

Now take an instance whose alias list is empty, whose alsoKnownAs list holds an empty string followed by "Foo", and whose testName is null. Read through the raw lists, a size check on alsoKnownAs reports two entries, the first of them useless, and a size check on testName throws a NullPointerException. Under the new lines getFragments(ALSO_KNOWN_AS) gives a list with only "Foo", getFragments(TEST_NAME) gives an empty list, getMatchedFields() holds just ALSO_KNOWN_AS, and hasMatches() is true.

A few limits are deliberate. An entry made only of spaces still counts, because I only discard null and the empty string; deciding that whitespace is meaningless is a display matter. Passing a null MatchField fails in the switch with a NullPointerException, which is right for a programming error. Nothing is stored, so there is no instance field that Gson would pick up and nothing further to parcel, and the answers always follow the current lists.

Tests should pin the two examples above, plus a case where all three fields match, to fix the iteration order of the set. One test should decode JSON with an explicit null for test.name and check that the match methods work while getTestName still returns null. Another should change the list returned by getFragments and confirm that the Highlight is unaffected. The header comment also needs a few lines on the match queries, so that a reader knows where the rule about null and empty entries applies and that the plain getters do not follow it.

@@ -5,6 +5,9 @@
  * and testName in that order, and the nested creator reads them back in the same order into the
  * three-argument constructor, so reordering either side would swap the lists. Default construction
  * goes through Highlight(int), which gives three empty lists.
+ *
+ * The match queries (hasMatches, hasMatch, getMatchedFields, getFragments) ignore null lists and
+ * null or empty entries. The plain getters return the lists exactly as they were decoded.
  */
 package app.model;
 
@@ -13,11 +16,15 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Highlight implements Parcelable {
     public static final Creator<Highlight> CREATOR = new HighlightCreator();
+    // A key missing from the JSON leaves the empty list from the default constructor in place,
+    // but a key with an explicit JSON null makes Gson set the list to null.
     @SerializedName("alias_package.name")
     private List<String> aliasPackageName;
     @SerializedName("also_known_as")
@@ -36,6 +43,13 @@
         public final Highlight[] newArray(int i) {
             return new Highlight[i];
         }
+    }
+
+    // The fields a search can match. getMatchedFields iterates in this declaration order.
+    public enum MatchField {
+        ALIAS_PACKAGE_NAME,
+        ALSO_KNOWN_AS,
+        TEST_NAME
     }
 
     public Highlight() {
@@ -92,6 +106,54 @@
         return sb.toString();
     }
 
+    // True if at least one field has a usable fragment. A non-null Highlight alone does not mean
+    // that, because a default instance holds three empty lists.
+    public final boolean hasMatches() {
+        return !getMatchedFields().isEmpty();
+    }
+
+    public final boolean hasMatch(MatchField field) {
+        return !getFragments(field).isEmpty();
+    }
+
+    public final Set<MatchField> getMatchedFields() {
+        Set<MatchField> matchedFields = EnumSet.noneOf(MatchField.class);
+        for (MatchField field : MatchField.values()) {
+            if (hasMatch(field)) {
+                matchedFields.add(field);
+            }
+        }
+        return matchedFields;
+    }
+
+    // Returns the non-empty fragments of one field in decoded order. The result is never null and
+    // is a new list, so changing it does not affect this Highlight.
+    public final List<String> getFragments(MatchField field) {
+        List<String> fragments = new ArrayList<>();
+        List<String> decoded = getDecodedList(field);
+        if (decoded != null) {
+            for (String fragment : decoded) {
+                if (fragment != null && !fragment.isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+        }
+        return fragments;
+    }
+
+    private List<String> getDecodedList(MatchField field) {
+        switch (field) {
+            case ALIAS_PACKAGE_NAME:
+                return this.aliasPackageName;
+            case ALSO_KNOWN_AS:
+                return this.alsoKnownAs;
+            case TEST_NAME:
+                return this.testName;
+            default:
+                throw new IllegalArgumentException("Unknown match field: " + field);
+        }
+    }
+
     public final List<String> getAliasPackageName() {
         return this.aliasPackageName;
     }
@@ -106,6 +168,7 @@
 
     public Highlight(int i) {
         // Each list is a fresh ArrayList, so separate default instances never share list objects.
+        // All three are empty, so hasMatches() is false for a default instance.
         this(new ArrayList(), new ArrayList(), new ArrayList());
     }
 }
